The keyboard uses the same height, key text size and thumb arrangement whichever way the screen is turned, so a height that suits portrait can take up too much of a landscape screen. Let each of these three have its own optional landscape value. Anything not set for landscape, or an arrangement name that is not recognised, should follow the general value, and a landscape height should obey the existing height limits. Code that draws the keyboard needs a way to get the values for the current orientation. Existing loads must keep returning the general values, because settings pages edit those.

The snapshot has no notion of orientation. The notes around the height bounds describe one stored height, held between HEIGHT_MIN and HEIGHT_MAX, with 100 as the default when nothing is stored. Arrangement is a single choice between STANDARD and LEFT_THUMB. Nothing in the snapshot says that a value belongs to one way of holding the phone, so whoever draws the keyboard gets the same numbers in portrait and landscape.

That is awkward because the best answer differs between the two. A landscape screen is short, so a height that is comfortable in portrait can leave little of the app showing above the keys. Key text that suits tall keys may be too large for squat ones, and leaning the controls towards the left thumb makes sense for a phone held upright in one hand but much less for one held in both. These three values belong together, so I treat them as one group.

The obvious shortcut is to let load look at the orientation and return the matching height directly. I reject it because of the settings pages. KeyboardSettingsActivity feeds current.heightPercent into its height control, and it probably writes the result back under the general key. If load swapped values silently, opening that page in landscape would show the landscape height and then save it over the general one. So load keeps returning general values in the existing fields.

Instead, load also fills a new landscape field of type LandscapeOverrides, whose three parts are nullable. Null means that nothing is stored for landscape, which differs from storing a value that happens to equal the general one. If I filled in a default of 100 for a missing landscape height, a user with a general height of 120 would suddenly see 100 after turning the phone. Null lets the general value carry through until the user makes a separate choice.

Combining the two sets is the job of forOrientation, a member of Settings. For Configuration.ORIENTATION_LANDSCAPE it copies the snapshot and puts each non-null override in place. For anything else, including an undefined orientation, it returns the same snapshot. I take the platform's own orientation integer because that is what a caller already has from its configuration, and a new enum of my own would only need translating at each call.

For the code that draws the keyboard I add loadForScreen, which loads and then applies the orientation found in the context's resources. It gives that caller one obvious entry point and leaves load free of hidden conditions. The companion's description counts two readers, so it has to say three. The header also needs to mention the landscape values, since it claims a fixed default for every key and these keys deliberately have none.

Take a general height of 100 and an integer 60 stored under landscape_height_percent. Today nothing reads that name, so the height is 100 in either orientation. With the change, load still gives heightPercent 100, while landscape.heightPercent is 70 because the lower bound applies. In landscape, loadForScreen returns a snapshot with heightPercent 70, and in portrait it returns one with 100. The key text size and arrangement stay general in both cases, since neither has a landscape value.

Now take a general arrangement of LEFT_THUMB. If STANDARD is stored for landscape, the landscape snapshot has STANDARD and the portrait one keeps LEFT_THUMB. If the stored text is "standard" in lower case, the exact name comparison finds nothing, the override is null and landscape follows LEFT_THUMB. Following the general choice seems kinder than forcing STANDARD, because an unreadable override is best treated as no override at all. The settings page already writes arrangement by enum name, so the same format works for the new key.

Key text size needs slightly different handling. TextSize.of accepts a nullable string, and it probably turns an unknown name into its own default, so its result cannot tell me whether the key was missing. I therefore call it only when a string is actually stored. The consequence is that an unrecognised landscape text size probably gives that default rather than the general size. I accept this, since it matches how the general text size is read, and the note on the keys says so plainly.

For the height, an integer getter cannot return null, so I ask contains first and read the number only when it is there. The 100 passed to getInt matters only if the key disappears between those two calls, in which case it is a sane value. Reusing HEIGHT_MIN and HEIGHT_MAX keeps one pair of limits for both heights, so a page offering a landscape slider can use the same ends as the present one.

Compatibility rests on where the new field goes. I put it last in the constructor and give it an empty LandscapeOverrides as default, so any code that builds a Settings by hand still compiles, and the positions of the existing components do not move. The stored names are new and the old ones are untouched. A user who has never set a landscape value gets the same three values in both orientations, exactly as before.

One trap deserves a comment. After the landscape values are in place, the copy no longer holds the general ones it replaced, so calling forOrientation on it with portrait cannot bring them back. Calling it again with landscape is harmless, because the overrides are still there and give the same result. A caller that keeps a snapshot across rotations should keep the one from load and derive from it each time, or simply call loadForScreen again after the configuration changes.

This supplies the values but does not by itself alter what the user sees. The input service still has to use loadForScreen where it now probably uses load, and a settings page has to offer the landscape choices. To go back to following the general value, that page should remove the key rather than store a copy of it. I also need to check that the service reloads its settings on rotation, because a snapshot taken before the turn describes the old orientation.

Tests should pin the separation first: with a landscape height of 80 and a general one of 100, load reports 100 in its general field whichever way the screen faces. Then each override should apply alone in landscape and leave the other two general. Stored landscape heights of 40 and 200 should come out as 70 and 150, and an absent one as null. An unknown arrangement name should follow the general choice, and portrait and undefined orientations should return the loaded snapshot unchanged.

@@ -4,6 +4,9 @@
  * enum names into a fallback, and clamps the numeric values that have limits. Each call returns a
  * new Settings, and nothing is cached, so a caller sees a later change only by calling load again.
  * The KEY_ constants are the storage names any writer of these preferences must use.
+ * The KEY_LANDSCAPE_ values are the exception to the fixed defaults: load keeps them apart in the
+ * landscape field, null where nothing is stored, and loadForScreen puts them in place of the
+ * general values while the screen is in landscape.
  * learningLanguage reads one value on its own, and load calls it too, so both paths share the same
  * default.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import app.belvovia.inputmethod.core.InputOptions
 import app.belvovia.inputmethod.core.store.SettingChoices
 import app.belvovia.inputmethod.keyboard.HapticStrength
@@ -67,6 +71,11 @@
     val appearance: Appearance,
     val textSize: TextSize,
     val toolbar: List<ToolbarTool>,
+    /**
+     * What landscape replaces. In a snapshot from load the other fields hold the general values,
+     * whichever way the screen is turned.
+     */
+    val landscape: LandscapeOverrides = LandscapeOverrides(),
 ) {
     /**
      * Stored by enum name and matched exactly against name in load, so renaming a constant makes
@@ -79,13 +88,40 @@
     enum class Arrangement { STANDARD, LEFT_THUMB }
 
     /**
-     * Holds the storage keys, the defaults and the two readers. Every read goes through
+     * The values that can differ while the screen is in landscape. Null means that landscape has no
+     * value of its own and follows the general one. For example, a landscape height of 80 with the
+     * other two left null changes the height alone.
+     */
+    data class LandscapeOverrides(
+        val heightPercent: Int? = null,
+        val keyTextSize: TextSize? = null,
+        val arrangement: Arrangement? = null,
+    )
+
+    /**
+     * The snapshot to draw the keyboard with in the given Configuration orientation. Landscape puts
+     * each override that is set in place of the general value. Portrait and an undefined
+     * orientation give this snapshot back as it is. Call it on a snapshot from load, because the
+     * landscape copy no longer holds the general values it replaced.
+     */
+    fun forOrientation(orientation: Int): Settings {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return this
+        return copy(
+            heightPercent = landscape.heightPercent ?: heightPercent,
+            keyTextSize = landscape.keyTextSize ?: keyTextSize,
+            arrangement = landscape.arrangement ?: arrangement,
+        )
+    }
+
+    /**
+     * Holds the storage keys, the defaults and the three readers. Every read goes through
      * preferences, so all callers work on the same named file.
      */
     companion object {
         /**
-         * Bounds applied by coerceIn in load: a stored 40 becomes 70, a stored 200 becomes 150,
-         * and the default of 100 passes through unchanged.
+         * Bounds applied by coerceIn to the general and the landscape height alike: a stored 40
+         * becomes 70 and a stored 200 becomes 150. The general default of 100 passes through
+         * unchanged, while a landscape height that is not stored stays null.
          */
         const val HEIGHT_MIN = 70
         const val HEIGHT_MAX = 150
@@ -184,6 +220,16 @@
         const val KEY_DOMAINS = "domains"
         const val KEY_DISABLED_DICTIONARIES = "disabled_dictionaries"
         const val KEY_DICTIONARIES_STAMP = "dictionaries_stamp"
+        /**
+         * The landscape counterparts of KEY_HEIGHT, KEY_KEY_TEXT_SIZE and KEY_ARRANGEMENT, stored
+         * in the same types. They have no default: a missing key means landscape follows the
+         * general value, so a writer goes back to that by removing the key. An arrangement name
+         * that matches nothing counts as missing, while any stored text size goes through
+         * TextSize.of.
+         */
+        const val KEY_LANDSCAPE_HEIGHT = "landscape_height_percent"
+        const val KEY_LANDSCAPE_KEY_TEXT_SIZE = "landscape_key_text_size"
+        const val KEY_LANDSCAPE_ARRANGEMENT = "landscape_arrangement"
 
         /**
          * MODE_PRIVATE keeps the file to this app. load and learningLanguage both obtain it here,
@@ -279,6 +325,34 @@
                 appearance = Appearance.of(preferences.getString(KEY_APPEARANCE, null)),
                 textSize = TextSize.of(preferences.getString(KEY_TEXT_SIZE, null)),
                 toolbar = ToolbarTool.parse(preferences.getString(KEY_TOOLBAR, null)),
+                landscape = landscapeOverrides(preferences),
+            )
+        }
+
+        /**
+         * Loads the snapshot for drawing the keyboard, with the landscape values in place when the
+         * context's screen is in landscape. Code that edits the preferences should use load, so
+         * that it never saves a landscape value under a general key.
+         */
+        fun loadForScreen(context: Context): Settings =
+            load(context).forOrientation(context.resources.configuration.orientation)
+
+        /**
+         * Reads the landscape values, leaving null whatever is not stored.
+         */
+        private fun landscapeOverrides(preferences: SharedPreferences): LandscapeOverrides {
+            // getInt cannot report a missing key, so contains decides between a height and null.
+            val height = if (preferences.contains(KEY_LANDSCAPE_HEIGHT)) {
+                preferences.getInt(KEY_LANDSCAPE_HEIGHT, 100).coerceIn(HEIGHT_MIN, HEIGHT_MAX)
+            } else {
+                null
+            }
+            val arrangementName = preferences.getString(KEY_LANDSCAPE_ARRANGEMENT, null)
+            return LandscapeOverrides(
+                heightPercent = height,
+                keyTextSize = preferences.getString(KEY_LANDSCAPE_KEY_TEXT_SIZE, null)
+                    ?.let { TextSize.of(it) },
+                arrangement = Arrangement.entries.firstOrNull { it.name == arrangementName },
             )
         }
     }
